Several demo routines in this class return a Date or a String, and on the way they print a "Useless calculation" built from two integers, one of which divides the other. When the divisor is zero, the routine dies with an ArithmeticException. The caller gets no value and the remaining output never appears, although the calculation has no bearing on what is returned.

A zero divisor should no longer stop these value-returning routines: they should print 0 as the calculation and carry on to their normal return. Results for every other divisor must stay the same. Routines that return nothing are out of scope.

The five routines that matter here are pickDateAfterCheck, pickRandomDateAfterCheck, pickRandomItemAndReturn, pickListDateAfterCheck and pickDateAfterTimeCheck. Each takes two ints, multiplies them, divides the first by the second and subtracts the quotient from the product. The divisor comes straight from a_2.d with no check between the call and the division. Nothing in those lines rules out zero, and the comments in two of the routines openly describe a zero divisor throwing ArithmeticException. So the present code knows about the case and simply lets it end the routine.

That is a poor outcome for a routine with a return value. The calculation is decoration: it goes to a print step and never decides the returned value. pickRandomItemAndReturn shows the mismatch most clearly, because its own Javadoc promises the constant "distract" on every call, yet a zero num2 means the caller gets an exception instead. The documented behaviour is the sensible one, and the arithmetic should give way to it.

Take num1 = 12 and num2 = 0 in pickRandomItemAndReturn. At present 12 / 0 is evaluated while the first argument of printCalcAndCreateList is being built, so that call is never entered, no list exists and the routine ends there. With the new lines the argument is 0, the list is created from "spoil" and "ankle", and the routine goes on as it would for any other divisor. With num1 = 12 and num2 = 5 both forms give 60 - 2 = 58, so the ordinary case does not move.

Zero is the natural answer for a zero divisor and not an arbitrary filler. The product half of the expression is already 0 whenever the divisor is 0, whatever the other operand is, and there is no quotient to subtract. Printing 0 therefore amounts to printing the part of the calculation that still has a meaning.

I considered two other approaches. Adding one to every divisor would avoid zero, but it would change the printed number for almost every input. Calling a_2.d again until it gives something other than zero would add extra calls and a loop whose end depends on what that method returns, which still has to be checked. Catching ArithmeticException around each calculation would work, but it treats an easily tested condition as a surprise and spreads five try blocks about. A plain test of the divisor is smaller and says what it means.

Because the same expression is needed in five routines, I put the rule in one private method, productMinusQuotient, instead of repeating a conditional at each spot. Two of the routines spell the arithmetic out through multiplied and divided locals, while the others write it inline. With the shared method those locals have no further use in the two routines, so only the final value remains there. I make it an instance method, since all five users are instance methods and nothing about it needs to be reachable from outside the class.

For non-zero divisors the method must reproduce the existing arithmetic exactly. It uses the same int multiplication, the same truncating division and the same subtraction, so negative operands and a product that wraps past the int range behave as before. For x = 10 and numDigits = 3 it gives 30 - 3 = 27, the example the comment in pickRandomDateAfterCheck already uses. The zero test comes first, so the division is never attempted with a zero operand.

Some comments have to follow. The one in pickRandomDateAfterCheck says a zero numDigits throws before anything is printed, which stops being true; it was doubtful anyway, since printAndNextInt receives System.out two lines earlier and probably prints. The one in pickRandomItemAndReturn speaks of an ArithmeticException during argument evaluation and also becomes wrong. What remains worth saying there is that the value is computed before the call is entered. I also state the zero case where a reader of the other routines would look for it.

In pickDateAfterCheck and pickDateAfterTimeCheck the printed value goes to a helper whose result the routine needs next: a long in the first, a Calendar in the second. That is why skipping the print on a zero divisor would not do, and why a real int has to be passed on. The routines that return nothing probably contain the same kind of arithmetic. I leave them alone, because no caller is waiting on a value there and the request is limited to those that return one.

A test should pin the arithmetic first: a zero divisor gives 0 for a positive, a negative and a zero first operand, 12 and 5 give 58, and -7 and 2 give -11. Beyond that, it is worth running pickRandomItemAndReturn many times and checking that it always returns "distract", with the four Date routines checked for completing normally. Since the operands are not passed in, such a run only exercises the zero case if a_2.d actually yields zero, so the direct check of the arithmetic is the one that carries the guarantee.

@@ -71,13 +71,31 @@
   }
 
   /**
+   * Returns a * b - a / b, or 0 when b is 0. The routines that hand a value back to their caller
+   * use it so that a zero divisor cannot stop them before they return.
+   *
+   * <p>The quotient truncates toward zero: for a = 7 and b = 3, the product is 21, the quotient is
+   * 2 and the result is 19. A product beyond the int range wraps silently.
+   */
+  private int productMinusQuotient(int a, int b) {
+    if (b == 0) {
+      // There is no quotient to subtract, and the product is 0 whatever a is.
+      return 0;
+    }
+    int product = a * b;
+    int quotient = a / b;
+    return product - quotient;
+  }
+
+  /**
    * Follows the same steps as pickRandomDate, but first prints a computed value and branches on
    * the long it returns. The returned Date again comes only from appendPrintAndNewDate.
    */
   public Date pickDateAfterCheck() {
     int num1 = a_2.d(77);
     int num2 = a_2.d(22);
-    int x3 = num1 * num2 - num1 / num2;
+    // A zero num2 makes x3 0; the print step still runs and supplies the long compared below.
+    int x3 = productMinusQuotient(num1, num2);
     long uselessLong = helpers.MiscUtils.printCalculationLogAndTime(x3, System.out, "Useless calculation: ", "intake", "overhang");
     // Each condition reads the clock anew. If uselessLong equals the first reading, a millisecond
     // tick before the second reading sends control to the else branch instead of the equal branch.
@@ -118,11 +136,9 @@
     }
     int x = ListHelper.printAndNextInt(53, System.out, "console couch blouse drastically influence representation tackle geometrical");
     int numDigits = a_2.d(113);
-    int multiplied = x * numDigits;
-    int divided = x / numDigits;
-    // For x = 10 and numDigits = 3, multiplied is 30, divided is 3 and finalResult is 27. A zero
-    // numDigits throws ArithmeticException before anything is printed.
-    int finalResult = multiplied - divided;
+    // For x = 10 and numDigits = 3, the product is 30, the quotient is 3 and finalResult is 27. A
+    // zero numDigits makes finalResult 0, and the routine carries on to the pick.
+    int finalResult = productMinusQuotient(x, numDigits);
     helpers.MiscUtils.printCalculation(finalResult, System.out, "Useless calculation: ");
     for (int i = 0; i < 9; i++) {
     }
@@ -215,15 +231,16 @@
   }
 
   /**
-   * Returns the constant "distract" on every call; the list, the shuffle and the pick only affect
-   * printed output.
+   * Returns the constant "distract" on every call, also when the divisor of the calculation is 0;
+   * the calculation, the list, the shuffle and the pick only affect printed output.
    */
   public String pickRandomItemAndReturn() {
     int num1 = a_2.d(130);
     int num2 = a_2.d(118);
-    // The expression num1 * num2 - num1 / num2 is evaluated in full, including any
-    // ArithmeticException on a zero divisor, before printCalcAndCreateList is entered.
-    ArrayList list = ListHelper.printCalcAndCreateList(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "spoil", "ankle");
+    // The calculation is evaluated in full before printCalcAndCreateList is entered. A zero num2
+    // passes 0, so the list is created either way.
+    int calcResult = productMinusQuotient(num1, num2);
+    ArrayList list = ListHelper.printCalcAndCreateList(calcResult, System.out, "Useless calculation: ", "spoil", "ankle");
     androidx.constraintlayout.core.a_2.y(list, "producer", "species", "track", "virgin");
     ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "turbulent", "prematurely", "symptom", "hazard"));
     PrintStream out = System.out;
@@ -263,9 +280,8 @@
         ListHelper.setDayAndFormatter(cal, 5, ListHelper.setMonthAndRandomDay(2, helpers.MiscUtils.setRandomYear(29, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
             .format(cal.getTime()), "revenue");
     int num = a_2.d(199);
-    int multiplied = x * num;
-    int divided = x / num;
-    int uselessCalc = multiplied - divided;
+    // A zero num makes uselessCalc 0, and the list on the next statement is still created.
+    int uselessCalc = productMinusQuotient(x, num);
     ArrayList list = ListHelper.printCalcAndCreateList(uselessCalc, System.out, "Useless calculation: ", "layman", "civilian");
     ListHelper.shuffle(list, helpers.MiscUtils.addThreeAndNewRandom(list, "specialize", "choice", "vigorous"));
     PrintStream out = System.out;
@@ -467,7 +483,9 @@
     }
     int num1 = a_2.d(112);
     int num2 = a_2.d(29);
-    int x3 = num1 * num2 - num1 / num2;
+    // The date chain needs the Calendar that the print step returns, so a zero num2 makes x3 0
+    // instead of ending the routine here.
+    int x3 = productMinusQuotient(num1, num2);
     Calendar cal = helpers.MiscUtils.printCalculationAndCalendar(x3, System.out, "Useless calculation: ");
     long uselessLong = helpers.MiscUtils.logAndNow("monster",
         ListHelper.setDayAndFormatter(cal, 5, ListHelper.setMonthAndRandomDay(2, helpers.MiscUtils.setRandomYear(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
